The course categories test can pass even if the screens open the wrong thing. Only one sub-category is ever tapped, it is the first in its category, and its course list holds a single course. A screen that always opened the first sub-category or the first course would therefore go unnoticed. So would one that lost its place after leaving out a category without sub-categories. We want coverage showing that a sub-category and a course further down each open their own content. Every check made today should stay.

The test taps the row of 渐变, builds `CourseCategoryListActivity` from the started intent, taps the course 渐变美甲入门 and checks that `CourseDetailActivity` gets `c7` as its `id` extra. That covers the whole route from category to course page, but only for one row at each step.

The weakness is in the canned answers. 渐变 is the first sub-category of 风格, and its neighbour with id 12 has a blank name and is never tapped. The course answer for category 11 holds one entry. Where only one answer is possible, the test cannot tell "opened the row that was tapped" from "opened the first row". Both give category 11 and course `c7`.

The answers also contain a trap that nothing exercises. The category 无子类 has an empty `sub_categories` array, and the test asserts that its name is not shown. Leaving a category out means that a category's place on the screen can differ from its place in the answer. That is a classic source of wrong clicks, but 无子类 is the last category today, so nothing after it could shift.

I therefore put a category 季节 after 无子类, with two sub-categories: 冬日 with id 31 and 夏日 with id 32. The new case taps 夏日. It is second within its category, and its category comes after the one that is left out, so one tap covers both kinds of mistake. Only 32 gets a detail answer and a course answer. If the screen opened 31 by mistake, the rule would fall through to error 20101 and the expected courses would never appear.

The course answer for 32 has two entries, `c8` for 夏日清凉美甲 and `c9` for 夏日海洋美甲, and the test taps the second. Suppose the course screen always opened the first entry. With the present answers, tapping 渐变美甲入门 gives `c7` and the test passes. With the new answers, tapping 夏日海洋美甲 would give `c8` where `c9` is expected, and the assertion fails.

The same reasoning applies one step earlier. If the categories screen always opened sub-category 11, the present test would be satisfied. In the new case the course list would load the answers for 11, so the wait for 夏日海洋美甲 would never be met. If the screen instead used the visible position to index the unfiltered answer, the second visible category would resolve to 无子类, which has no sub-category to open. Again the test would not reach 夏日's courses.

On the course list I check the heading 在“夏日”分类下，找到以下教程 and both titles, and I check that 渐变美甲入门 is absent. The heading ties the page to the category detail answer, and the titles tie it to the course answer, so a screen that mixed the two ids would be caught as well. I follow the existing pattern of waiting for a course title before reading the heading, since that is how the present case already treats this page.

The two cases share the steps of tapping a sub-category and tapping a course. Copying them would leave two versions of the intent handling to maintain, so I move each step into a small private helper. The existing case goes through them with the same class name assertions and the same `c7` check, so it loses nothing. The helper for sub-categories also waits for the tapped name. In the existing case that wait is already satisfied by the time it runs; in the new case it is the only wait before the tap.

I considered tapping several rows in turn on one activity, which would need less setup. I prefer a fresh categories screen for the new case, because a click handler may ignore taps that follow each other quickly, and a test that depends on that would be fragile. Another option is to assert on the extras of the intent that starts the course list. That would tie the test to key names it does not use today, whereas loading the page and reading its courses checks what the user actually gets.

I leave two things alone. I do not assert what happens to the sub-category with the blank name, because whether it is hidden or shown as an empty cell is a product decision that should be checked first. I also rely on the extra category and the second course being laid out on screen. The 1000dp height probably gives plenty of room for this little content, but it is the first thing to check if a row is not found. The file's opening comment should explain why sub-category 32 is in the answers, so that nobody later trims it as redundant data.

@@ -4,6 +4,8 @@
  * Tapping the row of sub-category 11 starts CourseCategoryListActivity, which the test builds from
  * that same intent so it loads 11.json and its courses. Tapping the course row then starts
  * CourseDetailActivity with the course_id as its id extra. Any unmatched path gets error 20101.
+ * Sub-category 32 comes after a category that is left out and has two courses, to check that a tap
+ * opens the row that was tapped and not another.
  */
 package com.cytevan.education.view.activity
 
@@ -41,10 +43,15 @@
             path.endsWith("/education/course_categories/hot.json") -> """{"error_code":0,"data":[{"id":5,"name":"法式"}]}"""
             path.endsWith("/education/course_categories.json") -> """{"error_code":0,"data":[
                 {"id":1,"name":"风格","sub_categories":[{"id":11,"name":"渐变"},{"id":12,"name":" "}]},
-                {"id":2,"name":"无子类","sub_categories":[]}]}"""
+                {"id":2,"name":"无子类","sub_categories":[]},
+                {"id":3,"name":"季节","sub_categories":[{"id":31,"name":"冬日"},{"id":32,"name":"夏日"}]}]}"""
             path.endsWith("/education/course_categories/11.json") -> """{"error_code":0,"data":{"id":11,"name":"渐变"}}"""
             path.endsWith("/education/course_categories/11/courses.json") -> """{"error_code":0,"data":[
                 {"normal_course":{"course_id":"c7","title":"渐变美甲入门"}}]}"""
+            path.endsWith("/education/course_categories/32.json") -> """{"error_code":0,"data":{"id":32,"name":"夏日"}}"""
+            path.endsWith("/education/course_categories/32/courses.json") -> """{"error_code":0,"data":[
+                {"normal_course":{"course_id":"c8","title":"夏日清凉美甲"}},
+                {"normal_course":{"course_id":"c9","title":"夏日海洋美甲"}}]}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
     }
@@ -62,6 +69,29 @@
     /** The list row (of the innermost list) that holds [v]. */
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
+    /** Taps the sub-category [name] on [categories] and returns the course list that the tap opens. */
+    private fun openCourses(categories: CourseCategoryActivity, name: String): CourseCategoryListActivity {
+        val list = categories.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { texts(list).contains(name) }
+        // The click goes to the row view, the direct child of the RecyclerView, rather than the
+        // TextView inside it.
+        row(find(list, name)!!).performClick()
+        val next = shadowOf(categories).nextStartedActivity
+        assertEquals(CourseCategoryListActivity::class.java.name, next.component!!.className)
+        // Built from the started intent, so it gets the sub-category's extras as a real launch
+        // would.
+        return Robolectric.buildActivity(CourseCategoryListActivity::class.java, next).setup().get()
+    }
+
+    /** Taps the course [title] on [courses] and checks that the page of course [id] opens. */
+    private fun assertOpensCourse(courses: CourseCategoryListActivity, title: String, id: String) {
+        row(find(courses.window.decorView, title)!!).performClick()
+        val course = shadowOf(courses).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        // id is the normal_course course_id from courses.json.
+        assertEquals(id, course.getStringExtra("id"))
+    }
+
     @Test
     fun aSubCategoryOpensItsCoursesAndACourseItsPage() {
         val categories = Robolectric.buildActivity(CourseCategoryActivity::class.java).setup().get()
@@ -74,24 +104,26 @@
         // a category without sub-categories is left out
         assertTrue(shown.toString(), !shown.contains("无子类"))
 
-        // The click goes to the row view, the direct child of the RecyclerView, rather than the
-        // TextView inside it.
-        row(find(list, "渐变")!!).performClick()
-        val next = shadowOf(categories).nextStartedActivity
-        assertEquals(CourseCategoryListActivity::class.java.name, next.component!!.className)
-
-        // Built from the started intent, so it gets the sub-category's extras as a real launch
-        // would.
-        val courses = Robolectric.buildActivity(CourseCategoryListActivity::class.java, next).setup().get()
+        val courses = openCourses(categories, "渐变")
         val page = courses.window.decorView
         waitFor { texts(page).contains("渐变美甲入门") }
         // The heading carries the category name from 11.json, alongside the two sort labels and
         // the course title.
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("在“渐变”分类下，找到以下教程", "最新发布", "最多人学", "渐变美甲入门")))
-        row(find(page, "渐变美甲入门")!!).performClick()
-        val course = shadowOf(courses).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
-        // id is the normal_course course_id from courses.json.
-        assertEquals("c7", course.getStringExtra("id"))
+        assertOpensCourse(courses, "渐变美甲入门", "c7")
+    }
+
+    @Test
+    fun rowsFurtherDownOpenTheirOwnCoursesAndPage() {
+        val categories = Robolectric.buildActivity(CourseCategoryActivity::class.java).setup().get()
+        // 夏日 is the second sub-category of the category after the left-out 无子类, so neither the
+        // first row nor a position in the unfiltered answer leads to it.
+        val courses = openCourses(categories, "夏日")
+        val page = courses.window.decorView
+        waitFor { texts(page).contains("夏日海洋美甲") }
+        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("在“夏日”分类下，找到以下教程", "夏日清凉美甲", "夏日海洋美甲")))
+        // the courses of another sub-category stay out
+        assertTrue(texts(page).toString(), !texts(page).contains("渐变美甲入门"))
+        assertOpensCourse(courses, "夏日海洋美甲", "c9")
     }
 }
